The sector tables only work downwards: a performance type leads to its categories, a macro sector to its meso sectors, a governorate to its delegations. Ratings and user records store these names as plain strings, and code holding only the narrower name cannot find what it belongs to without searching a whole table itself. Make it possible to go from an indicator category, indicator type, meso sector or delegation back up to its parent. A name found in no table must be recognisable as such, and a delegation shared by two governorates must not be silently assigned to one. The existing tables must stay as they are.

The object is a set of maps from a parent name to the list of its children, which is the right shape for cascading pickers. The submit screen fills its sector options from the keys of macroSectors, and the profile ratings section reads indicatorCategories. Both go from the broad name to the narrow one, and nothing in the object goes the other way.

The need comes from how the names are stored. The class comment says that rating and user records keep them as free strings, so a consumer can easily end up holding "Recycling" or "Road Transport" and wanting the group above it, for instance to total ratings per performance type. Today indicatorTypes["Recycling"] is null, because "Recycling" is a value and not a key. The caller has to walk the entries and test each list, and each such caller has to decide alone what a miss or a double hit means.

That last point is why I want the lookup to live next to the tables. The comment already warns that Ezzouhour belongs to both Kasserine and Tunis. A hand-written search using the first matching entry returns Kasserine and gives no hint that Tunis is equally possible. Someone who has read the comment avoids this, but someone who only sees a map of governorates probably does not.

I derive the reverse maps from the existing tables and do not write them out by hand. A second literal table would be a second place to maintain, and a renamed entry could be updated in one and forgotten in the other. One private helper, invert, flattens a table into child and parent pairs and groups the parents by child. Grouping keeps every parent in table order, where a plain associate would let the last one overwrite the others, so Ezzouhour would quietly become a Tunis delegation.

The return types differ on purpose. A category, an indicator type and a meso sector are each meant to have a single parent, so performanceTypeOf, categoryOf and macroSectorOf return a nullable String. For delegations the ambiguity is real data, so governoratesOf returns a list: empty for an unknown name, usually one element, two for Ezzouhour. Returning null for Ezzouhour would be safe but would mix up "unknown" with "ambiguous", and a caller needs to tell those apart to ask the user or to use a stored governorate.

For the single-parent lookups I use singleOrNull and not firstOrNull. If someone later lists the same meso sector under two macro sectors, the lookup stops answering instead of picking whichever comes first. I say so in the comments, since null then covers two situations there. I prefer that to throwing, because these names come from saved records and an old record should not break a screen.

The two indicator tables chain, because each category under a performance type is also a key of indicatorTypes. Going from an indicator type straight to its performance type is therefore two steps, and performanceTypeOfIndicator does them in one call. For "Recycling", categoryOf gives "Sustainable Practices", and performanceTypeOf then gives "Environmental". For "Road Transport", macroSectorOf gives "Transport and Logistics". A former name that is no longer in any table gives null at the first step, and the chained call passes that null on.

Renewable Energy needs some care, being both a meso sector and an indicator type. A single lookup over all tables would have to choose between "Energy and Mining" and "Sustainable Practices", so I keep one function per table and let the caller say which kind of name it holds. With that split, categoryOf and macroSectorOf each give their own answer for the same string.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. Each reverse map has to stand below the table it reads, otherwise invert would receive a reference that is still null. I therefore place each one directly after its table, which also keeps related things together. The helper itself can sit at the end, since it is a function and touches no state. I build the maps eagerly: the tables are small, and the header's statement that the maps are built once on first access stays true.

Matching stays exact, with no trimming or case folding. The stored strings presumably come from these same lists through the pickers, so an exact match is what they should give, and looser matching would hide renamed entries. The public maps keep their names, types, contents and order, so the existing readers get what they get now. Both comments need a few extra lines, since the object no longer offers only the downward direction.

A test should pin the round trip: for every parent and child in the first three tables, the lookup on the child returns that parent. This also catches a future duplicate, because singleOrNull would then give null. For governorates, each result should contain the parent, and Ezzouhour should give exactly Kasserine and Tunis in that order. Beyond those, I would check an unknown string against all five functions, expecting null from four and an empty list from governoratesOf, and check that Renewable Energy resolves separately in its two tables.

@@ -5,6 +5,9 @@
  * listed under a performance type is also a key of indicatorTypes. The maps and lists are
  * read-only and built once when the object is first accessed, and mapOf keeps insertion order, so
  * iterating any map yields its keys in the order written here.
+ *
+ * Each table can also be read upwards, from a narrower name to what lists it. The maps behind
+ * those lookups are derived from the tables, so an entry is only ever written once.
  */
 package com.example.slurp_v0.data.model
 
@@ -15,6 +18,11 @@
  * Ezzouhour is a delegation under both Kasserine and Tunis, so a delegation name alone does not
  * identify its governorate. Rating and user records store these names as free strings, so renaming
  * an entry here leaves earlier stored values matching no entry.
+ *
+ * The upward lookups match names exactly. Those for categories, indicator types and meso sectors
+ * return null for a name that is not listed, and also for one listed under several parents, rather
+ * than pick a parent at random. Delegations do repeat, so their lookup returns every governorate.
+ * There is one lookup per table because the same name can occur in more than one of them.
  */
 object SectorConstants {
 
@@ -24,6 +32,13 @@
         "Social" to listOf("Customer Relations", "Employee Wellbeing", "Community Impact"),
         "Environmental" to listOf("Resource Management", "Pollution Control", "Sustainable Practices")
     )
+
+    // Indicator category -> performance types listing it
+    private val performanceTypesByCategory: Map<String, List<String>> = invert(indicatorCategories)
+
+    /** Returns the performance type that [indicatorCategory] belongs to, or null if there is no single one. */
+    fun performanceTypeOf(indicatorCategory: String): String? =
+        performanceTypesByCategory[indicatorCategory]?.singleOrNull()
 
     // Indicator category -> indicator types
     val indicatorTypes: Map<String, List<String>> = mapOf(
@@ -38,6 +53,20 @@
         "Sustainable Practices" to listOf("Recycling", "Renewable Energy", "Eco-Friendly Products")
     )
 
+    // Indicator type -> indicator categories listing it
+    private val categoriesByIndicatorType: Map<String, List<String>> = invert(indicatorTypes)
+
+    /** Returns the indicator category that [indicatorType] belongs to, or null if there is no single one. */
+    fun categoryOf(indicatorType: String): String? =
+        categoriesByIndicatorType[indicatorType]?.singleOrNull()
+
+    /**
+     * Returns the performance type that [indicatorType] belongs to through its category, or null if
+     * either step has no single answer.
+     */
+    fun performanceTypeOfIndicator(indicatorType: String): String? =
+        categoryOf(indicatorType)?.let { performanceTypeOf(it) }
+
     // Macro sector -> meso sectors
     val macroSectors: Map<String, List<String>> = mapOf(
         "Agriculture" to listOf("Crop Production", "Livestock", "Fishing", "Olive Oil Production", "Forestry"),
@@ -49,6 +78,13 @@
         "Tourism" to listOf("Hotels", "Restaurants and Cafes", "Travel Agencies", "Leisure and Entertainment"),
         "Transport and Logistics" to listOf("Road Transport", "Rail Transport", "Air Transport", "Maritime Transport", "Logistics and Warehousing")
     )
+
+    // Meso sector -> macro sectors listing it
+    private val macroSectorsByMesoSector: Map<String, List<String>> = invert(macroSectors)
+
+    /** Returns the macro sector that [mesoSector] belongs to, or null if there is no single one. */
+    fun macroSectorOf(mesoSector: String): String? =
+        macroSectorsByMesoSector[mesoSector]?.singleOrNull()
 
     // Governorate -> delegations
     val governorates: Map<String, List<String>> = mapOf(
@@ -97,4 +133,24 @@
             "Le Bardo", "Le Kram", "Medina", "Sejoumi", "Sidi El Bechir", "Sidi Hassine"),
         "Zaghouan" to listOf("Bir Mcherga", "El Fahs", "Nadhour", "Saouaf", "Zaghouan", "Zriba")
     )
+
+    // Delegation -> governorates listing it
+    private val governoratesByDelegation: Map<String, List<String>> = invert(governorates)
+
+    /**
+     * Returns every governorate that has a delegation named [delegation], in table order. The list
+     * is empty for an unknown name and has more than one element for a shared one such as Ezzouhour.
+     */
+    fun governoratesOf(delegation: String): List<String> =
+        governoratesByDelegation[delegation].orEmpty()
+
+    /**
+     * Turns a parent -> children table into child -> parents. A child listed under several parents
+     * keeps all of them, in table order. Maps built with this must be declared below their table,
+     * since the properties of an object are initialised from top to bottom.
+     */
+    private fun invert(table: Map<String, List<String>>): Map<String, List<String>> =
+        table
+            .flatMap { (parent, children) -> children.map { child -> child to parent } }
+            .groupBy({ it.first }, { it.second })
 }
